A buy order search takes its start and end dates only as text. Every caller has to turn real dates into strings itself, nothing makes both ends use the same format, and a period whose start comes after its end goes out unnoticed. Let callers give the whole period at once as date values plus the format to write them in. Either side may be left open. A reversed period should be refused with an IllegalArgumentException, leaving the request's dates as they were. Two times that read the same in the chosen format are not reversed. The existing text setters and the JSON must not change.

The two date fields are plain strings, and the comment above them says so openly: they go out in whatever format the caller wrote, with no parsing or checking. setEndDate simply assigns its argument to the field. That is fine for a caller that already holds the right text, but it leaves this request with no idea that the two values form a period. They are two unrelated strings that happen to sit side by side.

The cost falls on whoever starts from real dates. Such a caller has to format each one separately, and nothing prevents the start from being written one way and the end another. Nor does anything catch a start that lies after the end. What the server makes of such a pair is not something I can settle here; probably it finds no orders, which to a user looks the same as a period in which nothing was bought.

What I want is a single call that takes both ends as Date values together with a DateFormat. Taking them together is the point: a reversed period can only be recognised when both ends are known, so a Date version of each separate setter would not be enough. With two separate calls, moving a period forward could also pass through a moment where the new start lies after the old end, and a check at that moment would reject a perfectly good change.

I considered fixing the date format inside the class, which would make the call shorter. Nothing in the field comment says which format the server expects, so a constant here would be a guess dressed up as a rule. Asking the caller for the format keeps that decision where it is today, and still guarantees that one format is used for both ends. The documentation should say plainly that the choice is not checked. Another option is to change the field types to Date and let Gson write them, but that would alter both the JSON and the existing accessors, so the fields stay strings.

Each side has to be optional. Unset values in this class stay null and default Gson leaves them out, so a null Date should become a null string rather than an empty one or a failure. A search from 1 March 2024 onwards, written with yyyy-MM-dd, then carries "2024-03-01" as its start and no end at all. Passing null for both clears the period, which follows from the same rule and needs no extra method. The order check applies only when both dates are present.

The comparison needs some care. Date values carry a time of day, and a day format drops it. Suppose the start is 5 March 2024 at 15:00 and the end is the same day at 09:00, as can easily happen when one of them is taken from the current clock. By instant the start is later, yet with yyyy-MM-dd both are written as "2024-03-05", which is a sensible one-day search. So I refuse the period only if the start is after the end and the two written texts differ. With a format that includes hours and minutes, the same pair is refused, because there the difference really would be sent.

For a plainly wrong pair, take a start of 10 March 2024 and an end of 5 March 2024. Today a caller formats them and the request carries "2024-03-10" and "2024-03-05" without complaint. Through the new call the same pair raises an IllegalArgumentException whose message contains both texts. I prefer that to swapping them silently: the request cannot know which of the two dates the user got wrong, while the calling screen can ask.

The refusal must also leave the object usable. I format both ends into local variables first, run the check, and assign the fields only afterwards, so a rejected period never leaves a new start paired with an old end.

Existing callers must notice nothing. The buy order search screen passes its start and end to the string setters, and those keep their signatures and their lack of checking. Making them strict would mean parsing text in an unknown format and could break searches that work now. The serialized names stay too, and no new field is added, so Gson has nothing further to write. The class comment and the comment on the dates both need rewording, since the claim that nothing is ever checked will hold only for the string setters.

A test should pin down an ordinary period, each side left open in turn, both sides null after an earlier period was set, and the same-day pair with its times reversed under a day format and under one with minutes. It should also set a valid period, attempt a reversed one, and confirm that the exception arrives while both earlier strings remain. A last case can serialise a request with an open end and check that EndDate is absent.

@@ -2,11 +2,16 @@
  * Search filter for buy orders, sent through Gson. Every field except pageIndex and pageSize has a
  * @SerializedName that gives its capitalised JSON key. Unlike most requests in this package, it
  * does not extend BaseRequest. Every field is a boxed or reference type, so an unset field stays
- * null, and with Gson's default settings it is left out of the JSON.
+ * null, and with Gson's default settings it is left out of the JSON. The order period can be given
+ * as Date values through setDateRange, which writes both ends with one DateFormat; the plain string
+ * setters remain for callers that already hold the text to send.
  */
 package com.evlalor.mims.mimsapp.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BuyOrderSearchRequest {
     @SerializedName("AreaClassID")
@@ -28,8 +33,9 @@
     @SerializedName("BaseName")
     private String baseName;
     /**
-     * Both dates are plain strings, so they are sent in whatever format the caller wrote, with no
-     * parsing or checking here.
+     * Both dates are plain strings. The string setters take whatever the caller wrote, with no
+     * parsing or checking here. setDateRange fills both from Date values instead, and refuses a
+     * period whose start comes after its end.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -112,6 +118,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the order period from Date values, written with the same format.
+     *
+     * A null start or end leaves that side open: its field becomes null and is omitted by default
+     * Gson. The order of the dates is checked only as finely as the format writes them, so two
+     * times on one day are accepted in any order when the format holds just the day.
+     *
+     * @param start  first moment of the period, or null for no lower limit
+     * @param end    last moment of the period, or null for no upper limit
+     * @param format the format the server expects; whether it is the right one is not checked here
+     * @throws IllegalArgumentException if start is written as a later date than end; both dates
+     *                                  then keep their previous values
+     */
+    public void setDateRange(Date start, Date end, DateFormat format) {
+        String startText = formatDate(start, format);
+        String endText = formatDate(end, format);
+        if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "Start date " + startText + " is after end date " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -135,4 +165,14 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Writes one end of the order period. An open end stays null, like any other unset field.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
